The three history tests are named "…ShowsOnlyThatDevice", but each one checks only the row count and one spelled-out row. If the other row belonged to a different device, every test would still pass. So the claim in the names, and in the header comment, is not enforced where it matters most: a screen that ignores the ecd_number filter for some rows.

The device state test has a similar gap. It taps only the second row, so it never shows that the first row passes on its own number. Each history screen should prove that every listed row carries the requested device number. The device state list should be pinned for both of its first two rows.

Today each history test opens a screen with DEVICE in the ecd_number extra. It waits in `filled` for an adapter, requires exactly two rows, and compares one row against a literal list. The emergency test compares row 1, the outcall test row 0, and the regular test row 1. The other row of each list is never read. Together with the count of two, that proves the screen lists two rows and that one of them is DEVICE's. It does not prove "only that device".

Take a concrete case. Suppose the emergency screen dropped its filter and showed row 0 with "01011110002" in column 1. `filled` would still see two rows. The row 1 assertion would still match `Arrays.asList("2026-12-03 21:40", DEVICE, "한빛빌딩", DEVICE, "1")`. The test would pass. That is exactly the failure the test name promises to catch, so this is a real hole and not a cosmetic one.

I don't want to spell out the unknown second row of each list as another literal. That would tie the tests to dates, buildings and phone numbers that have nothing to do with the device filter. What the filter guarantees is narrower: the columns that hold the device number must equal DEVICE in every row. So I add a helper that walks every position of the adapter, fetches the row with the same `row(list, position)` the tests already use, and asserts DEVICE in the given columns.

The columns come straight from the existing literals:
- Emergency rows hold DEVICE at indexes 1 and 3, which the comment there already points out.
- Outcall rows hold it at index 2. Index 1 is a hyphenated phone number of another shape.
- Regular rows hold it at index 1.

The helper takes the columns as varargs so the emergency case can pass both.

The helper loops up to `list.getAdapter().getCount()` rather than a fixed two. `filled` has already asserted the count, so today this reads both rows. If the fixture ever grows, the check still covers every row instead of silently stopping at two. It puts the position and column into the assertion message, so a failure reads like "row 0, column 1 expected:<01011110001> but was:<01011110002>". That points straight at the offending cell. I keep it separate from `filled` because `filled` knows nothing about columns, and the three screens lay their rows out differently.

`row` comes from the base class. I only know that its result compares equal to an `Arrays.asList` of strings, so it is some `List`. I hold it as `List<?>` and compare cells with `assertEquals(Object, Object)`, which works whichever element type it declares. That needs a `java.util.List` import. I declare the helper `throws Exception`, as `filled` does, in case `row` throws a checked exception.

The existing single-row assertions stay. They pin the other columns (time, building, phone number, flag), which the new check does not touch. Nothing is loosened; each test only gains a stronger check after its row comparison.

The device state test taps position 1 with id 1 and expects "01011110002". Its comment says the history must receive "that row's device number, not the first row's". Yet the first row's number is never pinned. An implementation that always passed "01011110002", for example by reading a fixed or last row, would pass. I turn the open, wait, tap and component check into a helper that takes the position and returns the started intent. Then I add a second test for position 0.

The first row is probably DEVICE's. The history fixtures use "01011110001" for DEVICE, and the second row is "01011110002", so the list seems ordered by number. I still have to confirm this against the server fixture when I run it. With both positions pinned to different numbers, a fixed-row bug fails one of the two tests.

The helper passes the position as both the position and the id to `performItemClick`, exactly as the current call does with 1 and 1. The existing test keeps its name and its expected value. It now reads `tapDeviceStateRow(1)` and asserts the extra on the returned intent. The check that the started component is the emergency history moves into the helper, so both taps keep it.

The lambda in `waitFor` captures the local `activity`, which is effectively final inside the static helper, the same as in the current test body. Each call builds a fresh activity with `Robolectric.setupActivity`, so the two tap tests do not share started-activity queues.

The header comment now says that every row must carry the device number. It also says that two tests start from the device state list, for its first and second rows, so the file's summary matches what it checks. The failure-toast test is untouched. The button checks in `buttonsOpen` are untouched as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the emergency, outcall and regular history screens against the server's data. Each screen
  * is opened with one device number in the ecd_number extra. Its list must then fill with that
- * device's two rows, and its two buttons must start the other two screens with the same number.
- * One test makes the server answer 500 and then stops it, to see the two failure toasts. Another
- * starts from the device state list to see which number a tapped row passes on.
+ * device's two rows, every row must carry that number in its device columns, and its two buttons
+ * must start the other two screens with the same number. One test makes the server answer 500 and
+ * then stops it, to see the two failure toasts. Two more start from the device state list to see
+ * which number its first and its second row pass on when tapped.
  */
 package kr.co.ixbevan.ehelpcall;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,19 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Requires DEVICE in the given columns of every row, so a row that belongs to another device
+     * fails the test even when the row count and the one spelled-out row are right.
+     */
+    private static void everyRowIsDevice(ListView list, int... columns) throws Exception {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<?> cells = row(list, position);
+            for (int column : columns) {
+                assertEquals("row " + position + ", column " + column, DEVICE, cells.get(column));
+            }
+        }
     }
 
     /** Clicks the two buttons and checks the screens they open, with the same device number. */
@@ -66,6 +81,8 @@
         // fourth columns.
         ListView list = filled(device_history_emer_list_view.access$200(activity));
         assertEquals(Arrays.asList("2026-12-03 21:40", DEVICE, "한빛빌딩", DEVICE, "1"), row(list, 1));
+        // Row 0 is not spelled out, but it must belong to DEVICE too, in both device columns.
+        everyRowIsDevice(list, 1, 3);
         buttonsOpen(activity, R.id.outcallButton, device_history_outcall_list_view.class, R.id.regularButton, device_history_regular_list_view.class);
     }
 
@@ -74,6 +91,8 @@
         device_history_outcall_list_view activity = open(device_history_outcall_list_view.class);
         ListView list = filled(activity.lv);
         assertEquals(Arrays.asList("2026-12-01 10:16", "010-9000-0001", DEVICE, "1"), row(list, 0));
+        // Column 1 is the caller's phone number; the device number sits in column 2 of every row.
+        everyRowIsDevice(list, 2);
         buttonsOpen(activity, R.id.emerButton, device_history_emer_list_view.class, R.id.regularButton, device_history_regular_list_view.class);
     }
 
@@ -82,6 +101,7 @@
         device_history_regular_list_view activity = open(device_history_regular_list_view.class);
         ListView list = filled(device_history_regular_list_view.access$200(activity));
         assertEquals(Arrays.asList("2026-12-02 00:00", DEVICE, "한빛빌딩"), row(list, 1));
+        everyRowIsDevice(list, 1);
         buttonsOpen(activity, R.id.emerButton, device_history_emer_list_view.class, R.id.outcallButton, device_history_outcall_list_view.class);
     }
 
@@ -103,15 +123,30 @@
         assertEquals("서비스 호출이\n실패했습니다.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the device state list, taps the row at position (used as the id as well) and returns the
+     * intent it starts, after checking that the intent is for the emergency history.
+     */
+    private static Intent tapDeviceStateRow(int position) throws Exception {
+        device_state_list activity = Robolectric.setupActivity(device_state_list.class);
+        waitFor(() -> activity.lv_Building.getAdapter() != null);
+        activity.lv_Building.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(device_history_emer_list_view.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void tappingTheFirstDeviceStateRowOpensItsEmergencyHistory() throws Exception {
+        // Position 0 is the first row, which belongs to DEVICE; together with the test below this
+        // fails a screen that passes on one fixed row whichever row is tapped.
+        assertEquals(DEVICE, tapDeviceStateRow(0).getStringExtra("ecd_number"));
+    }
+
     @Test
     public void tappingADeviceStateRowOpensItsEmergencyHistory() throws Exception {
-        device_state_list activity = Robolectric.setupActivity(device_state_list.class);
-        waitFor(() -> activity.lv_Building.getAdapter() != null);
         // Position 1 and id 1 pick the second row, so the emergency history must receive that
         // row's device number, not the first row's.
-        activity.lv_Building.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(device_history_emer_list_view.class.getName(), intent.getComponent().getClassName());
-        assertEquals("01011110002", intent.getStringExtra("ecd_number"));
+        assertEquals("01011110002", tapDeviceStateRow(1).getStringExtra("ecd_number"));
     }
 }
